If the credentials are changed while a token request is running, the request can still store the token for the old credentials after the change. `getToken` then returns that token for up to a day. A credential change should always lead to a token for the new pair. Note that `setCredentials` and `clearToken` may now wait for a request that is already running.

`getToken` checks `clientId` and `clientSecret` without holding any lock, then enters `synchronized (this)` and calls `requestToken`, which blocks on the network. When the request succeeds, `parseTokenResponse` writes `accessToken` and `expireTimeNanos`. `setCredentials` and `clearToken` take no lock at all. Suppose thread A is waiting on a request for the pair ("speech-id", "speech-secret") and thread B calls `setCredentials("other-id", "other-secret")`. B clears the token and stores the new pair while A is still blocked. A's response then arrives and writes the old pair's token, with a deadline of now plus `min(expires_in, 86400)` seconds. The next `getToken` finds a non-empty token and a deadline in the future, so it returns the old pair's token. The documented promise of `setCredentials`, that a change drops the cached token, is broken for up to a day. The unlocked reads of the credential fields also give no visibility guarantee between threads.

I want the token, its deadline and the credentials to share one monitor. Marking `setCredentials` and `clearToken` as `synchronized` makes them wait until any running request has stored its result, and only then clear it. `getToken` then reads the credentials and copies `accessToken` inside the same block. I considered another approach: remember which pair a request was made for and discard a response whose pair no longer matches. That adds state and a second check, and it still leaves the unlocked field reads. The monitor already serialises fetches, so widening it is the smaller fix.

What callers will notice is that `setCredentials` or `clearToken` can block for as long as a running request takes; the 30 s timeouts limit each connect and each read, not the whole request, and the fallback client has none. Callers that change credentials on a UI thread should keep this in mind. The empty-credential path still returns null, but it now takes the lock, which is harmless. The debug log line stays outside the lock because it only reports state. The comment on `setCredentials` needs a sentence about the wait.

With the new code, the race above goes like this. B's `setCredentials` blocks until A's request has stored the old token, then clears it. The next `getToken` sees an empty token and fetches one for "other-id". A test can hold the instance's monitor on one thread and check that `setCredentials` on another thread does not return until the monitor is released. It can then check that the cached token is cleared.

@@ -79,9 +79,10 @@
 
 	/**
 	 * Changing either credential drops the cached token, so the next getToken fetches one for the
-	 * new pair. Passing the same values keeps the token.
-	 */
-	public final void setCredentials(String clientId, String clientSecret) {
+	 * new pair. Passing the same values keeps the token. A token request that is already running is
+	 * waited for, so it cannot store a token for the old pair after the change.
+	 */
+	public final synchronized void setCredentials(String clientId, String clientSecret) {
 		if (!TextUtils.equals(clientId, this.clientId) || !TextUtils.equals(clientSecret, this.clientSecret)) {
 			clearToken();
 		}
@@ -98,21 +99,22 @@
 		SpeechLogger.logD(String.format("getToken token is %1$s,%2$s,%3$s",
 				TextUtils.isEmpty(accessToken) ? accessToken : "***", TextUtils.isEmpty(clientId),
 				TextUtils.isEmpty(clientSecret)));
-		if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret)) {
-			// The lock makes concurrent callers wait for one blocking network request instead of
-			// each starting their own.
-			synchronized (this) {
+		// The lock makes concurrent callers wait for one blocking network request instead of each
+		// starting their own. The credentials are read under the same lock that setCredentials and
+		// clearToken take, so a request for an old pair cannot store its token after a change.
+		synchronized (this) {
+			if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret)) {
 				// nanoTime is monotonic, so changes to the wall clock do not move the expiry.
 				if (TextUtils.isEmpty(accessToken) || System.nanoTime() >= expireTimeNanos) {
 					requestToken(clientId, clientSecret);
 				}
-			}
-			token = accessToken;
+				token = accessToken;
+			}
 		}
 		return token;
 	}
 
-	public void clearToken() {
+	public synchronized void clearToken() {
 		accessToken = null;
 		expireTimeNanos = 0;
 	}
